The undo history of a text field can only be judged by its stored character count, so a field with short values can pile up many small entries. Let callers limit the undo stack to a given number of its newest entries, with at least one always kept. The character count must stay in step, redo must be untouched, and the caller should learn how many entries went.

The bridge to `UndoManager` exposes `undoTop`, `redoTop` and `undoSize`. The last of these reads and writes `storedCharacters`, so the only size a caller can work with is a number of characters. An address field with values of a few letters can therefore hold a long chain of entries while that number stays small. A caller could walk the chain through `previous`, but `previous` is read-only today, so the chain cannot be cut at a chosen entry. Setting `undoTop` is no substitute, because moving the top drops the newest entries instead of the oldest.

I make `previous` assignable through the same reflective access to the `next` field, and I add `trimUndo(maxEntries)` beside the stack properties. An alternative is to rebuild the kept part with the `UndoNode` factory and assign the new chain to `undoTop`. That allocates new entries and changes the identity of the top for anyone holding it, whereas clearing one link leaves the kept entries as they are. `next` is probably an ordinary mutable field of the library's entry class; if it is final, the reflective write still has to be checked on the target platform.

The character count has to change together with the chain. If the link were cut alone, `undoSize` would still include the dropped texts, and the library would probably reach its own character limit too early. I subtract the text lengths of the dropped entries rather than recomputing the total from the kept ones, so any difference that the library already carries in `storedCharacters` is preserved. I leave the redo stack alone, since the count most likely covers only the undo side.

Take a stack whose entries, newest first, hold "abcd", "abc", "ab" and "a", with `undoSize` at 10. Today a caller can read these four entries but cannot shorten the chain from its old end. With `trimUndo(2)`, the link behind "abc" becomes null, "ab" and "a" are dropped, `undoSize` becomes 7 and the result is 2. With `trimUndo(4)` or any larger limit nothing is dropped, so the function returns 0 before it writes to any field. An empty stack gives 0 in the same way.

A limit of zero or less is rejected by `require`, because the top entry probably represents the value the field currently shows, and losing it would leave the next undo with nothing to return to. A test should pin down the four-entry case, including that `undoTop` is still the same object and `redoTop` is unchanged. It should also cover a limit equal to the number of entries, an empty stack and the rejected zero. Existing reads of `previous` keep their result, because its getter does the same lookup as before.

@@ -133,14 +133,35 @@
     get() = field(UndoManager::class.java, "storedCharacters").getInt(this)
     set(v) = field(UndoManager::class.java, "storedCharacters").setInt(this, v)
 
+/**
+ * Keeps the newest [maxEntries] entries of the undo stack (at least one) and drops the older ones, taking
+ * their characters off [undoSize]. The redo stack stays as it is. Returns the number of entries dropped.
+ */
+internal fun UndoManager.trimUndo(maxEntries: Int): Int {
+    require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    val entries = entriesFrom(undoTop)
+    val dropped = entries.drop(maxEntries)
+    if (dropped.isEmpty()) return 0
+    entries[maxEntries - 1].previous = null
+    undoSize -= dropped.sumOf { (it.value as TextFieldValue).text.length }
+    return dropped.size
+}
+
 private val entryClass by lazy { Class.forName("androidx.compose.foundation.text.UndoManager\$Entry") }
 internal typealias UndoNode = Any
 @Suppress("FunctionName")
 internal fun UndoNode(next: Any?, value: TextFieldValue): Any =
     entryClass.getDeclaredConstructor(entryClass, TextFieldValue::class.java).apply { isAccessible = true }
         .newInstance(next, value)
-internal val Any.previous: Any? get() = field(entryClass, "next").get(this)
+
+/** The entry below this one on its stack (Entry.next); null at the oldest entry. */
+internal var Any.previous: Any?
+    get() = field(entryClass, "next").get(this)
+    set(v) = field(entryClass, "next").set(this, v)
 internal val Any.value: Any? get() = field(entryClass, "value").get(this)
+
+/** The entries of the stack whose top is [top], newest first; empty for an empty stack. */
+private fun entriesFrom(top: Any?): List<Any> = generateSequence(top) { it.previous }.toList()
 
 // Library names that app/map/DashboardCallback.kt's library kinds use.
 // Kind 6 is foundation's ScrollingLayoutNode.measure placement block.
